The latest-issue list always shows every record it is given. A column page that wants a short preview of recent issues has to cut its own list and later rebuild it to show the rest. Let a caller cap how many rows appear, either when the adapter is created or afterwards, and lift the cap again. Let it also ask how many records are held back, so it can label a "show more" control. Positions must still match the caller's list, and callers that set no cap must see what they see today.

The adapter's row count is simply record.size(), so whatever list goes in is shown in full. There is no way to say "only the first few for now". For a list of latest issues that is a natural thing to want, since the newest handful is what a column page usually leads with and the older ones can wait behind a tap.

A caller can work around this today by passing a shortened copy, but that fits badly with how the class works. The class comment says the adapter keeps the caller's list by reference. A preview made from a copy is a second list to keep in step with the first, and expanding it means copying records back in and choosing the right notify call. The adapter already holds the full list and answers the row count, so the limit belongs here.

I keep one integer, maxVisible, with a negative value meaning no limit, and let getItemCount return the smaller of that and the list size. The alternative is to have the adapter hold a trimmed sublist. I reject it because the by-reference contract would then apply to a view over the caller's list, and a sublist stops being usable once the backing list changes size. Reading the size each time avoids that.

Cutting only from the end also matters for clicks. The callback receives a layout position, and VariousColumnFragment installs such a listener on this adapter. Because the hidden records are always the tail, row 2 is still record 2 with or without a cap, so a listener that indexes its own list with the position needs no translation.

Take ten records as an example. Under the present lines getItemCount gives 10 and there is nothing to change that. With a limit of 3 it gives 3, and the hidden count is 7. Setting the limit back to NO_LIMIT gives 10 again with a hidden count of 0. With two records and the same limit of 3, the count is 2 and nothing is hidden, so a short list is never padded or misreported. A limit of 0 shows no rows at all, which is a legitimate way to collapse the section.

Changing the limit on a live list has to tell the RecyclerView what happened. I compare the count before and after and report either an insertion or a removal at the tail. Going from 3 to no limit with ten records reports 7 rows inserted from position 3; going back reports 7 removed from position 3. Calling notifyDataSetChanged would be shorter, but it marks the rows already on screen as stale too, and those rows have not changed. When both counts are equal, for instance moving from 20 to 30 over ten records, nothing is reported.

The cap does add one trap, and I want it written down where callers will read it. Suppose the limit is 3 and the caller appends an eleventh record, then reports that single insertion. The adapter's count stays at 3 while the RecyclerView has been told it grew, and it treats that mismatch as an error. While a limit is in force, the safe answer to a changed list is notifyDataSetChanged, so the class comment should say so next to the existing sentence about matching notify calls. With no limit, the existing rule is unaffected.

The limit is also accepted at construction, so a page that starts collapsed never has to create a full adapter and shrink it. The existing two-argument constructor passes NO_LIMIT through to the new one, which keeps the fragment's current construction compiling and leaves its row count equal to the list size. The new constructor only assigns fields; it does not touch the list, so construction is no stricter than before.

The hidden count is worth exposing because the caller otherwise has to repeat the same arithmetic to decide whether a "show more" control is needed and what it says. Deriving it from record.size() minus getItemCount() means it cannot drift from what is displayed. I leave the control itself to the page: its wording and placement are probably different from screen to screen, and adding a footer row here would disturb the match between positions and records.

Tests should pin the count for no limit, a limit below the size, a limit equal to or above it, and zero, together with the hidden count each time. Another should register a data observer and check the range reported when a limit is lifted and put back, and that silence follows a change with no visible effect. A last one should grow the backing list under a limit and confirm that the visible count holds while the hidden count rises.

@@ -3,7 +3,9 @@
  * image, title, subtitle and an optional VIP badge for each position. It keeps the caller's list
  * by reference, so changes to that list need a matching notify call before the next bind. A click
  * callback set through setOnItemClickLitener gets the row view and its layout position at click
- * time.
+ * time. An optional limit shows only the first records of the list; the rest are held back from the
+ * end, so a row's position is always its index in the caller's list. While a limit is set, report
+ * changes to the list with notifyDataSetChanged, since a change may fall on rows that are hidden.
  */
 package com.brilatec.ui.adapter.updateadapter;
 
@@ -24,15 +26,34 @@
 import java.util.List;
 
 public class LatestIssueVerticalAdapter  extends RecyclerView.Adapter<LatestIssueVerticalAdapter.ViewHolder> {
+    /**
+     * Limit value that shows every record.
+     */
+    public static final int NO_LIMIT = -1;
+
     private FragmentActivity activity;
     private List<VariousColumnBean.RBean.LatestIssueBean.RecordBeanX> record;
+    /**
+     * Largest number of rows to show. Any negative value means no limit.
+     */
+    private int maxVisible;
 
 
 
     public LatestIssueVerticalAdapter(FragmentActivity activity, List<VariousColumnBean.RBean.LatestIssueBean.RecordBeanX> record) {
+        this(activity, record, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that starts out showing at most maxVisible records. Pass NO_LIMIT to show
+     * them all.
+     */
+    public LatestIssueVerticalAdapter(FragmentActivity activity, List<VariousColumnBean.RBean.LatestIssueBean.RecordBeanX> record, int maxVisible) {
         this.activity = activity;
         this.record = record;
+        this.maxVisible = maxVisible;
     }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
@@ -46,6 +67,28 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Changes how many records are shown at most. Pass NO_LIMIT to show them all. Only the rows
+     * that appear or disappear at the end are reported, so rows already on screen stay bound.
+     */
+    public void setMaxVisible(int maxVisible) {
+        int before = getItemCount();
+        this.maxVisible = maxVisible;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of records the current limit holds back, or 0 when every record is shown.
+     */
+    public int getHiddenCount() {
+        return record.size() - getItemCount();
     }
 
     @Override
@@ -91,7 +134,11 @@
 
     @Override
     public int getItemCount() {
-        return record.size();
+        int size = record.size();
+        if (maxVisible < 0) {
+            return size;
+        }
+        return Math.min(size, maxVisible);
     }
 
     /**
